The related-orders adapter in the pay dialog flips an order's check flag when its row is tapped, but it gives the owning screen no way to learn this. The screen only sees the choice later, when it reads the chosen orders. It cannot update a running total, enable a button or redraw rows it built itself. The screen should be told right away whenever a tap chooses or drops an order.

Today a tap on a row runs a click listener that negates `order.isIscheck()` and then calls `notifyDataSetChanged()`. The only consumer of that call is whatever observer is registered on the adapter, normally a list view. I know the detail activity builds rows itself by calling `getView(i, null, layout_lv)` in a loop over `getCount()`. It then reads `getChoosedOrderInfos()` afterwards. If it probably attaches those views to a plain layout, nothing observes the adapter, and the tap is invisible to the screen until it asks again. There is no hook through which it could refresh a price sum, a confirm button or the row icons when the selection changes.

I want a small callback the caller can opt into. It would be an interface nested in the adapter with one method receiving the tapped `FlightGetAssociateOrderInfo` and its new checked state. A setter stores it in a field. The click listener calls it after flipping the flag and after `notifyDataSetChanged()`, so the listener sees the settled state and any list-backed redraw has been requested first. I considered having the caller poll `getChoosedOrderInfos()`, but that converts every chosen order and still needs a trigger. I also considered subclassing the adapter to override the click, but the listener is an anonymous class inside `getView`, so there is nothing to override. A `DataSetObserver` registered by the caller would fire on every `notifyDataSetChanged()`, not only on taps, and would not say which order changed.

For edge cases, the listener is optional and starts as null. The click path checks for null, so existing callers behave exactly as now. Passing null to the setter stops further calls. The callback receives the order object itself rather than the row position, because `position` is not final in `getView` and the order is what the caller cares about. The flag it reports is read back from `order.isIscheck()` after the toggle, so it cannot disagree with what `getChoosedOrderInfos()` returns next. Nothing else in the adapter changes: the row text, price, icon choice and the chosen-orders conversion stay as they are. The header comment still holds, since the flags still live on the caller's objects.

As an example, take one unchecked order. Under the present lines a tap sets its flag to true, calls `notifyDataSetChanged()`, and the caller hears nothing. Under the new lines, with a listener set, the same tap sets the flag to true, calls `notifyDataSetChanged()`, then calls the listener with that order and true. A second tap calls it with the same order and false. Without a listener set, both taps behave exactly as today.

A test should build the adapter over two orders and obtain a row with `getView`. It should set a recording listener and perform a click on the row. It should then check that the listener got that order with true, and that `getChoosedOrderInfos()` now has one entry. A second click should report false and leave the chosen list empty. A click with no listener set must not throw.

@@ -37,6 +37,22 @@
     public FlightGetAssociateOrderInfoAdapter(Context context, List<FlightGetAssociateOrderInfo> orders) {
         this.context = context;
         this.orders = orders == null ? new ArrayList<FlightGetAssociateOrderInfo>() : orders;
+    }
+
+    /** Told after a tap on a row chooses or drops an order. */
+    public interface OnCheckChangedListener {
+        /**
+         * @param order   the order whose check flag was flipped
+         * @param checked the flag's value after the tap
+         */
+        void onCheckChanged(FlightGetAssociateOrderInfo order, boolean checked);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /** Sets who hears about taps that choose or drop an order; null stops the calls. */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     /** The chosen orders as the pay screen takes them. */
@@ -86,6 +102,10 @@
                 order.setIscheck(!order.isIscheck());
                 // Redraws so the icon follows the flipped flag.
                 notifyDataSetChanged();
+                // Then tells the owner, which may not be a list view and so not see the redraw.
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(order, order.isIscheck());
+                }
             }
         });
         return cvh.convertView;
